In the focus bar area panel, asking for a child to be hidden does nothing. The child stays on screen until some other child is shown, so a screen that hides its last active child keeps displaying stale content. Let a screen nominate one child that comes up when the child currently shown through the panel is hidden. Hiding a child that is not the one showing must leave the display alone. Panels that nominate nothing must behave exactly as they do today, including ignoring requests to hide.

The method that matters is setChildVisibility. It takes a component, a name and a flag, ignores the component, and calls show(argName) when the flag is true. When the flag is false it falls out of the method, and the comment there says so openly: a shown card stays shown until another is shown. For a carded container that is understandable, since exactly one card is up at a time and "hide this one" has no obvious meaning without a replacement.

The gap is that the replacement cannot be expressed. A screen that is finished with a child can say so, but the panel drops the request. The only remedy is for the screen to call show with some neutral child itself, which means every piece of code that hides something must also know what belongs there instead. That knowledge fits better on the panel, set once, so I want a setFallbackChild method with a matching getter, and a hide branch that uses the nominated name.

Nominating a name is not sufficient by itself, because the panel does not remember which child is up. If every hide request brought up the fallback, a common order of calls would break. Suppose the fallback is "blank" and a screen swaps children by showing "list" and then hiding "detail". The second call concerns a card that has already gone, yet it would replace "list" with "blank". So the panel has to record the last name shown and react only when the name being hidden matches it.

The natural place to record is show, since the visible branch of setChildVisibility goes through it and direct callers do too. Today it simply returns what the interior returns. I keep that return value and, after the interior has done its work, store the name if isContained says the interior holds it. Without that check, a mistaken show("lst") would be stored while "list" is probably still on view, and a later request to hide "list" would be wrongly ignored. Asking after the call rather than before also suits an interior that registers a card while showing it.

Take "blank" as the fallback, with "blank", "list" and "detail" all held by the interior. After show("list"), calling setChildVisibility(c, "list", false) does nothing under the present lines and "list" stays up. Under the new ones the recorded name equals "list", so "blank" is shown and becomes the recorded name in turn. After show("list"), calling setChildVisibility(c, "detail", false) does nothing in either version, because "detail" is not the recorded name.

With no fallback set, the order of the conditions matters. The test for a null fallback comes first, so a hide request on an unconfigured panel returns without touching the interior at all. That is important because the class comment warns that carded calls throw ClassCastException when the interior is not carded, and a hide request today is harmless even then. A null child name on a hide request also stays harmless, since the comparison is made on the recorded name, which is checked for null beforehand.

Two more cases need a decision. Hiding the fallback child while it is showing has nothing sensible to switch to, so it is left up. A fallback name that the interior does not hold is treated as if there were none, checked at the moment of hiding rather than in the setter. Screens may well configure the panel before its cards are added, and rejecting the name early would force an order on them for no benefit. For the same reason the setter only stores the name and does not switch cards.

There is a limit I accept. The record covers only children shown through this panel. If an interior puts its first card up by itself, or someone calls show on the interior directly, the panel does not know about it, and hiding that card may do nothing. Widening ICardedPanel to report the current card would probably close that gap, but it would oblige every implementer to change for one panel's convenience. The class comment and the field comment state the limit instead. The comments on setChildVisibility that call hiding a no-op must also be corrected, since that now holds only conditionally.

Tests should pin down the two "blank" examples above, plus a panel with no fallback, where hiding the shown child makes no call on the interior. Further cases are hiding the fallback itself, a fallback name the interior lacks, and a show with an unknown name followed by hiding the real current child, which should still bring up the fallback. One more should check that show hands back exactly what the interior returned.

@@ -11,10 +11,18 @@
 /**
  * The interior returned by createInterior must implement ICardedPanel. Otherwise every carded call
  * here throws ClassCastException.
+ * <p>
+ * A fallback child may be named, to be shown when the child last shown through this panel is
+ * hidden. Cards switched directly on the interior are not tracked.
  */
 public class DtvPanelOptimizedFocusBarArea extends DtvPanelOptimized implements ICardedPanel {
     
     private static final long serialVersionUID = 1L;
+    
+    // The child to show when the current one is hidden, or null to leave the current one shown.
+    private String _fallbackChild;
+    // The child last shown through this panel, or null if there is none yet.
+    private String _shownChild;
     
     /**
      * Default constructor 
@@ -32,6 +40,23 @@
         // Only this constructor sets the white line border, which replaces the one read from the
         // property set. The no-argument constructor keeps the configured border.
         setBorder(BorderFactory.createLineBorder(Color.WHITE));
+    }
+    /**
+     * Returns the name of the child that is shown when the current child is hidden.
+     *
+     * @return the name of the fallback child, or <code>null</code> if there is none
+     */
+    public String getFallbackChild() {
+        return _fallbackChild;
+    }
+    /**
+     * Sets the child that is shown when the current child is hidden. This does not change the child
+     * shown now. A name that the interior does not contain when it is needed has no effect.
+     *
+     * @param argName the name of the fallback child, or <code>null</code> to ignore requests to hide
+     */
+    public void setFallbackChild(String argName) {
+        _fallbackChild = argName;
     }
     /**
      * Returns the component with the specified name from the interior panel.
@@ -53,16 +78,30 @@
         return (ICardedPanel)getInterior();
     }
     /**
-     * If the child is to be made visible, it is shown. Otherwise, it is a no-op.
+     * If the child is to be made visible, it is shown. If it is to be hidden and is the child now
+     * shown, the fallback child takes its place. Otherwise, or without a fallback child, it is a
+     * no-op.
      * 
      * {@inheritDoc}
      */
     public void setChildVisibility(Component argComponent, String argName, boolean argVisible) {
-        // argComponent is ignored, and a request to hide does nothing, so a shown card stays shown
-        // until another is shown.
+        // argComponent is ignored. Without a fallback child a request to hide does nothing, so a
+        // shown card stays shown until another is shown.
         if (argVisible) {
             show(argName);
         }
+        else if (isFallbackNeeded(argName)) {
+            show(_fallbackChild);
+        }
+    }
+    /**
+     * Tells whether hiding the named child must bring up the fallback child.
+     */
+    private boolean isFallbackNeeded(String argName) {
+        // The interior is asked last, so that it is left alone when no fallback child is set.
+        return _fallbackChild != null && !_fallbackChild.equals(argName)
+            && _shownChild != null && _shownChild.equals(argName)
+            && isContained(_fallbackChild);
     }
 
     /**
@@ -76,6 +115,11 @@
      * {@inheritDoc}
      */
     public JComponent show(String argName) {
-        return getCardedInterior().show(argName);
+        JComponent shown = getCardedInterior().show(argName);
+        // A name the interior does not contain is not recorded as the child now shown.
+        if (isContained(argName)) {
+            _shownChild = argName;
+        }
+        return shown;
     }
 }
